When the scaling dialog rejects input, the user is told something is wrong but is left to hunt for it. If a pin field and a default field both hold unparsable text, only the default-field complaint appears and the pin problem stays hidden until the next attempt. After a range error on OK, such as a pinned minimum at or above a pinned maximum, or a default minimum at or above the default maximum, nothing points to the field at fault. Every problem found in one check should be reported together, and the cursor should land on the field that needs fixing.

checkValid validates the two pin fields in one try block and the two default fields in a second. Each catch assigns a localized string to mesg. When both pairs fail, the second assignment overwrites the first, and the user sees only kInvalidDefaultError. The pin problem surfaces only after the defaults are fixed and the user clicks again. The posted error box also does nothing about focus. Within a pair, validation stops at the first failure, so nothing records which of the two fields broke.

handleOkCommand has the same gap. Each of its two range errors is an anonymous Runnable that calls WilyJDialog.showMessageDialog and then returns. The dialog stays open, but the user has to work out alone whether the pinned values or the default values need changing.

The fix has three parts. First, checkValid collects both messages when both pairs fail, joined with a line break. Second, it records the first field that actually failed. For this I track the field about to be validated in a local variable, set before each IValidatable_validate call, so the catch knows which one threw. Third, one private helper posts the message box through invokeLater, as today, and after the box returns it calls requestFocusInWindow on the given component. showMessageDialog with ERROR_MESSAGE is probably modal and blocks until it is dismissed, so the focus change probably happens once the user closes the box. The three existing anonymous Runnables shrink to calls of that helper, which also removes the copied showMessageDialog lines.

I keep invokeLater rather than showing the box synchronously, because the comment in checkValid depends on it. actionPerformed calls updateRadioButtons right after a failed check, to undo a radio click, and that has to happen before the box appears. The helper therefore keeps the deferred behaviour and only adds the focus step at the end of the Runnable.

The focus target is used only when it is non-null and enabled. A pin field is disabled whenever its side is not pinned, and requesting focus on a disabled field is pointless. For the pin/pin range error, I pass pinMinField if it is enabled and pinMaxField otherwise. saveSelected ends with reenable, so the enabled state matches the selected buttons by the time the error is raised. For the default range error the target is defaultMinField, since that is the value the check compares first.

Example one: the pin min field holds "abc" and default max holds "x". Today, checkValid returns false and the box shows only the kInvalidDefaultError text, and focus does not move. With the change, the box shows the kInvalidPinError text, then a line break, then the kInvalidDefaultError text, and focus goes to pinMinField, the first field that failed. If only pin max is bad, the message stays the pin text alone and focus goes to pinMaxField. Example two: both sides pinned, min 100, max 50, then OK. Neither side auto-expands, so today the rangeError box appears and nothing else happens. Afterwards the same box appears and the cursor is placed in the enabled pin min field.

The behaviour callers can observe stays the same. checkValid still returns the same boolean for the same field contents, the same code paths still return before accept(), and saveSelected still runs before the range checks. The only changes are the combined message text when both pairs fail and the new focus placement. The line break probably renders as two lines, assuming WilyJDialog passes the string to JOptionPane in the usual way. That still needs checking. getProduction, editScale and the public constructor are untouched.

A test should fill both a pin field and a default field with invalid text and then trigger a radio button. It should check that the posted message contains both localized strings and that focus lands on the first failing field. It should also cover a failure in the second field of a pair, to confirm the tracking variable picks pinMaxField or defaultMaxField. Finally, a pinned range error with the min side on auto-expand should still accept, while the same range with both sides pinned should focus pin min.

@@ -300,6 +300,24 @@
     return super.getSurrogateDialog();
   }
 
+  /**
+   * Posts an error message box to run later, then moves the keyboard focus to the given field so
+   * the user can correct it straight away. The focus is moved only when the field is non-null and
+   * enabled.
+   */
+  private void showErrorLater(final String message, final String errorTitle, final Component focusTarget) {
+    SwingUtilities.invokeLater( new Runnable() {
+        public void run()
+        {
+            WilyJDialog.showMessageDialog(getGenericServices(), getSurrogateDialog(), message, errorTitle, JOptionPane.ERROR_MESSAGE);
+            if( focusTarget != null && focusTarget.isEnabled() )
+            {
+                focusTarget.requestFocusInWindow();
+            }
+        }
+    });
+  }
+
 
   /**
    * Check for validity of the GUI. If there are validation exceptions the method displays
@@ -313,40 +331,42 @@
 
       boolean invalid = false;
       String mesg = ""; //$NON-NLS-1$
+      // The field about to be validated, so a catch knows which one failed.
+      WilyIntegerTextField current = pinMinField;
+      Component firstInvalid = null;
       try {
         // The pin fields and the default fields are checked in two separate try blocks, so the
-        // default pair is validated even when a pin field fails. If both pairs fail, the
-        // default-field message overwrites the pin message.
+        // default pair is validated even when a pin field fails. If both pairs fail, both
+        // messages are shown, one per line, and the focus goes to the first field that failed.
         pinMinField.IValidatable_validate();
+        current = pinMaxField;
         pinMaxField.IValidatable_validate();
       } catch (ValidationException ve) {
         mesg = local.IStringLocalizer_getLocalizedString(kInvalidPinError);
+        firstInvalid = current;
         invalid = true;
       }
 
+      current = defaultMinField;
       try {
         defaultMinField.IValidatable_validate();
+        current = defaultMaxField;
         defaultMaxField.IValidatable_validate();
       } catch (ValidationException ve) {
-        mesg = local.IStringLocalizer_getLocalizedString(kInvalidDefaultError);
+        String defaultMesg = local.IStringLocalizer_getLocalizedString(kInvalidDefaultError);
+        mesg = invalid ? mesg + "\n" + defaultMesg : defaultMesg; //$NON-NLS-1$
+        if( firstInvalid == null )
+        {
+            firstInvalid = current;
+        }
         invalid = true;
-        
       }
       if( invalid )
       {
           final String errorTitle = getStringLocalizer().IStringLocalizer_getLocalizedString(kErrorTitleKey);
-          final String message = mesg;
-          
           // The error box is posted to run later, so this method returns false at once and the
           // caller can restore the buttons or return before the message appears.
-          SwingUtilities.invokeLater( new Runnable() {
-
-              public void run()
-              {
-                  WilyJDialog.showMessageDialog(getGenericServices(), getSurrogateDialog(), message, errorTitle, JOptionPane.ERROR_MESSAGE);
-              }
-          });
-
+          showErrorLater(mesg, errorTitle, firstInvalid);
       }
       return !invalid;
   }
@@ -474,13 +494,8 @@
     if(pinMin >= pinMax) {
       //min >= max is only allowed if at least one side auto-expands
       if((!fScale.getAutoExpandMin()) && !fScale.getAutoExpandMax()) {
-        //if neither is autoexpanded, then we have an error
-        SwingUtilities.invokeLater( new Runnable() {
-            public void run()
-            {
-                WilyJDialog.showMessageDialog(getGenericServices(), getSurrogateDialog(), rangeError, errorTitle, JOptionPane.ERROR_MESSAGE);
-            }
-        });
+        //if neither is autoexpanded, then we have an error; focus the enabled pin field to fix it
+        showErrorLater(rangeError, errorTitle, pinMinField.isEnabled() ? pinMinField : pinMaxField);
         return;
       } else {
         //at least one is autoexpand, so expand the scale to include both values
@@ -488,14 +503,8 @@
         fScale.expandScale(pinMax);
       }
     } else if(fScale.getDefaultMin() >= fScale.getDefaultMax()) {
-      //default min or default max are not distinct or min>max
-      SwingUtilities.invokeLater( new Runnable() {
-
-          public void run()
-          {
-              WilyJDialog.showMessageDialog(getGenericServices(), getSurrogateDialog(), defaultRangeError, errorTitle, JOptionPane.ERROR_MESSAGE);
-          }
-      });
+      //default min or default max are not distinct or min>max; focus the default min to fix it
+      showErrorLater(defaultRangeError, errorTitle, defaultMinField);
       
       // Returning here leaves the dialog open after the posted error.
       return;
